The countdown bubble repeats itself. Disposing of the running countdown is written out in two places, and the switch from countdown to label is also written out twice, once for a zero delay and once inside the subscriber when time runs out. The counting flag is assigned in four places, so a later fix to one copy can easily miss the other. Please tidy this so each of these steps is defined once and the countdown code reads easily. Callers must notice nothing: same displayed text, same isCounting answers, same listener calls.

The countdown logic in this view does three simple things: it stops an old timer, it starts a new one, and it decides which of two text views is on display. None of that is complicated, yet the code is hard to check because the steps are spread over setShowContentDelay, the lambda inside it and onDetachedFromWindow, and two of them exist as copies that differ slightly.

The first duplicate is stopping the timer. onDetachedFromWindow checks countdownSubscription for null, disposes it and sets the field to null. setShowContentDelay does the same check and the same dispose but leaves the field alone. With a zero or negative delay it then returns, so the field keeps pointing at a disposed object. That does no harm today, but it leaves a reader wondering whether the difference between the two copies is deliberate.

The second duplicate is showing the label. The branch for delay <= 0 clears counting, hides countdownView and shows textView. The branch for remain == 0 does exactly those three things in another order and then calls the listener. The listener call is the only real difference between the two cases, and at present it is buried under statements that are common to both.

The flag itself is the third awkward point. counting is set to true just before the interval is built and again on every tick that still has time left. The second assignment does nothing useful. The flag only becomes false when the label is shown, which happens either on the final tick or after the earlier timer has been disposed, so no later tick of that same timer can find it false.

I want one private method per step. stopCountdown disposes the subscription and nulls the field. showLabel puts the label on screen and clears the flag. showRemaining puts the seconds on screen. onCountdownTick chooses between the last two and notifies the listener. setShowContentDelay then reads as a short sequence: stop, show the label if there is no delay, otherwise start counting.

I considered a single method taking a boolean that says which of the two views to show. It would fold the visibility pairs together, but the countdown side also needs the number of seconds and the label side also clears the flag, so it would branch on its argument straight away. Two methods named after what the user sees are clearer. They belong next to isCounting, because showLabel is where the flag that isCounting returns gets cleared.

Another route is to move the final step into the completion callback of the interval and leave the subscriber to handle only the seconds. That would change when the label appears relative to the last value and how the listener is reached, and the zero value would still need handling. The present rule, where the tick with nothing remaining ends the countdown, is already correct, so I keep it and only give it a method of its own.

Merging the two stop sequences needs one decision, namely whether the field is nulled. Nulling is the better choice for both. In setShowContentDelay the field is either assigned a new subscription a few lines later or left null when no countdown is wanted, which describes the state honestly. The null check in stopCountdown covers a view that has never counted, and calling it twice in a row is harmless.

There is a trap in making stopCountdown do more. If the view is detached in the middle of a countdown, the present code disposes the timer but leaves counting true and both views as they were. Clearing the flag there might look sensible, but it would change what isCounting reports after detaching. WalkFragment2 asks isCounting before it acts on a bubble, so that is a behaviour question for another day. stopCountdown therefore touches only the subscription, and its comment says so.

For the same reason I do not show the first number directly from setShowContentDelay, tempting as it is now that showRemaining exists. Today the flag turns true at once, while the text changes only when the first value arrives on the main thread. Setting the flag before building the interval, and leaving the views to the tick, keeps both moments where they are. A caller that checks isCounting right after starting a countdown still gets true.

Take a delay of 3. The interval emits 0, 1, 2 and 3, so remain is 3, 2, 1 and 0. Under the present lines the view shows 3s, 2s and 1s, then the label, and onComplete is called once. Under the new lines the lambda passes the same four values to onCountdownTick: the first three go to showRemaining, which produces the same texts, and the last goes to showLabel and then to the listener.

Now take a delay of 0 while an earlier countdown is running. Today the old timer is disposed, the flag becomes false, the label appears and onComplete is not called. Afterwards stopCountdown and showLabel give the same result, since showLabel knows nothing about the listener. The only difference is internal: countdownSubscription ends up null instead of holding the disposed timer. Negative delays follow the same path.

The order on the final tick matters too. A listener may well ask isCounting or start another countdown from inside onComplete. Today the views and the flag are settled before the listener runs, and onCountdownTick keeps that order by calling showLabel first. If the listener starts a new countdown, the finished subscription is disposed and replaced, and nothing after the listener call overwrites the flag. I also keep the null check on countdownView at the top of the tick, because removing it is not needed for this cleanup. Importing Schedulers replaces the fully qualified name in the chain and leaves the scheduler itself unchanged.

A test should pin down what must not move. With a controllable scheduler, a delay of 3 should give the three texts in order, then the label, with exactly one onComplete and isCounting false by the time it is called. A delay of 0 during a countdown should show the label, silence the old timer and never call the listener. Detaching partway through should stop further ticks while isCounting stays true. Those cases cover each new method through the public interface, so the helpers can remain private.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +31,17 @@
     private TextView hiddenView;
 
     /**
-     * True while a countdown is showing; read through isCounting.
+     * True while a countdown is showing; read through isCounting. setShowContentDelay sets it when
+     * a countdown starts and showLabel clears it; nothing else writes it.
      */
     private boolean counting;
 
     private int delay;
+
+    /**
+     * The latest countdown, or null when none has been started since the last stopCountdown. It
+     * stays set after a countdown has run out.
+     */
     private Disposable countdownSubscription;
 
     ObjectAnimator animator;
@@ -65,6 +72,25 @@
         return counting;
     }
 
+    /**
+     * Hides the countdown, shows the label and clears the counting flag. The listener is left to
+     * the caller, because only a countdown that has run out notifies it.
+     */
+    private void showLabel() {
+        countdownView.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        counting = false;
+    }
+
+    /**
+     * Hides the label and shows the seconds that are left.
+     */
+    private void showRemaining(long remain) {
+        textView.setVisibility(GONE);
+        countdownView.setVisibility(VISIBLE);
+        countdownView.setText(remain + "s");
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -91,6 +117,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing here stops the interval from updating the views once the view is detached.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the current countdown, if there is one. The views and the counting flag stay as
+     * they are.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
             countdownSubscription = null;
@@ -103,16 +137,12 @@
 
     public void setShowContentDelay(long delay) {
         // Any earlier countdown is stopped first, so two timers never update the same views.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
         // Zero or a negative delay means no countdown: the label shows at once and the listener is
         // not called.
         if (delay <= 0) {
             // 关闭倒计时
-            counting = false;
-            countdownView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
+            showLabel();
             return;
         }
         counting = true;
@@ -120,29 +150,28 @@
         // remain counts from delay down to 0. With a delay of 3 the view shows 3s, 2s and 1s, then
         // switches to the label at the 3 s mark.
         countdownSubscription = Observable.intervalRange(0, delay + 1, 0, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (countdownView == null) {
-                        return;
-                    }
-                    long remain = delay - aLong;
-                    // The last tick hides the countdown, shows the label and notifies the listener
-                    // once for this countdown.
-                    if (remain == 0) {
-                        countdownView.setVisibility(GONE);
-                        textView.setVisibility(VISIBLE);
-                        counting = false;
-                        if (this.countdownListener != null) {
-                            this.countdownListener.onComplete();
-                        }
-                        return;
-                    }
-                    counting = true;
-                    textView.setVisibility(GONE);
-                    countdownView.setVisibility(VISIBLE);
-                    countdownView.setText(remain + "s");
-                });
+                .subscribe(aLong -> onCountdownTick(delay - aLong));
+    }
+
+    /**
+     * Handles one tick of the countdown on the main thread; remain is the number of seconds left.
+     */
+    private void onCountdownTick(long remain) {
+        if (countdownView == null) {
+            return;
+        }
+        if (remain != 0) {
+            showRemaining(remain);
+            return;
+        }
+        // The last tick shows the label before it notifies the listener, once for this countdown,
+        // so the listener already finds isCounting false and may start a new countdown.
+        showLabel();
+        if (countdownListener != null) {
+            countdownListener.onComplete();
+        }
     }
 
     public void setText(String text) {
